Paging through a card's chat history is done only by offset from the newest message. When the user sends or receives messages while scrolling back, every later offset lands on different rows, so the next page repeats messages already shown or, if rows are removed, skips some. We need a way to load the page of messages older than the one already on screen that stays stable however many new messages arrive meanwhile. We also need a way to tell whether any older messages remain, so the screen knows when to stop loading. Existing offset paging must keep working.

Today queryMessages sorts a card's messages by LBS_Message.ID in descending order, skips `offset` rows, takes `limit`, then reverses the page so it reads oldest first. The page is therefore defined relative to whatever is newest at the moment of the query, not relative to what the screen already shows. The chat activity inserts messages with insertMessage while the user is on the same screen and also reads pages with queryMessages. Every insert for the card shifts all later offsets by one.

Take 30 messages for one card with ids 1 to 30. The first page, offset 0 and limit 20, descends 30 to 11 and comes back as 11..30. The user then sends two messages, ids 31 and 32, and scrolls up. The second page, offset 20 and limit 20, now descends 32..1, skips 32 through 13, and returns 1..12 after the reversal. Ids 11 and 12 appear twice on screen. If rows were ever removed, the shift would go the other way and messages would be skipped silently. Nothing in the current lines can prevent this, because the offset carries no memory of where the previous page ended.

The stable anchor is the row id itself. The insert javadoc says the id is filled in when a message is created, and queryMessages already orders by LBS_Message.ID as its notion of time. If the caller passes the id of the oldest message it shows, the next page is simply the newest `limit` rows for the card with an id strictly below that. New inserts always get higher ids, so they cannot affect that page. In the example the second request uses beforeId 11 and limit 20. It selects ids below 11 in descending order, 10..1, and returns 1..10 with no duplicates, whether or not messages 31 and 32 exist.

I am adding a separate method for this instead of changing queryMessages. The chat activity calls queryMessages with an offset and a limit, and that call must keep returning what it returns now. Quietly reinterpreting the int offset as an id would break it. So queryMessages keeps its signature and results. Its javadoc gains one sentence pointing out the drift and naming the id-based alternative, so a reader of that method learns about the new one. The new method takes an Integer beforeId. A null value means "start from the newest message", which makes the first page and later pages one call shape. Row ids are Integer in the DAO's type parameters, so Integer matches the key type.

Knowing when to stop loading is the other half of paging. With offsets a caller usually guesses from a short page, but with beforeId a full page can still be the last one. I am therefore also adding a check that counts the card's rows below a given id, with null again meaning any row of the card, and that answers true when the count is above zero. It follows the file's existing pattern: isMessageIdAvailable already uses where().countOf() and returns false on SQLException after logging. For a "load more" check, false on failure is the safe answer, because the screen stops asking instead of looping on errors.

Both new methods need the same filter: card_id equals the card, plus id below beforeId when one is given. I am putting that in one private helper that takes the QueryBuilder and returns the Where, so the two cannot disagree about what "before" means. This is the only reason a new import is needed, com.j256.ormlite.stmt.Where, from the ORMLite library the file already uses. The chain is eq(...), then and(), then lt(LBS_Message.ID, beforeId). The comparison is strictly less than, so the anchor message itself is never returned again.

The "fetch newest first, then reverse for display" step is now needed in two places. I am moving it into a small private method that both queryMessages and the new page method call. The explanatory comment moves with it. The behaviour of queryMessages is unchanged: it still adds builder.query() to the list, reverses it, and logs under its own name on SQLException. The new page method logs under its own name so failures can be told apart.

Edge cases follow. A limit of zero or below returns an empty list at once in the new method without touching the database, which avoids handing a meaningless limit to the builder. A beforeId at or below the smallest id gives an empty page, and the check returns false for it. A null cardId behaves as it does in the existing queries, because the same eq call is used. The new method does not check that beforeId belongs to the given card. It only serves as a bound on the id, which is still correct because ids are global and increasing.

The file's header comment says a caller pages history with queryMessages. That stays true but is now incomplete, so I am extending it to mention id-keyed paging and the check for older messages. The class javadoc gets a line saying pages can be taken by row id so they stay stable while new messages are stored. updateSendState, insertMessage and isMessageIdAvailable stay as they are.

A test should pin down the drift case directly. Insert 30 messages for one card and take the first page with a null beforeId and limit 20, expecting ids 11..30 in ascending order. Insert two more, then ask for the page before 11, expecting exactly 1..10. The check should be true before 11 and false before 1. A test with two cards should confirm that the filter on card_id keeps the other card's rows out even when their ids interleave. Finally, queryMessages with offset 20 and limit 20 after the two inserts should still return 1..12, showing that the old method's results are unchanged.

Callers then need one change to benefit: keep the id of the first message in the displayed list and pass it on the next load, and use the check to hide the "load more" affordance. Until they do, they get exactly what they get today.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages through the LBS_Message DAO of the shared LbsDbHelper. Each
  * method takes an optional Context and falls back to the one captured at construction. Failures
  * are logged, and the method returns false, an empty list or nothing rather than throwing. A
- * caller can check isMessageIdAvailable before insertMessage, page history with queryMessages, and
- * later change a message's send state by its message_id.
+ * caller can check isMessageIdAvailable before insertMessage, page history with queryMessages or,
+ * keyed on row id so that newly stored messages do not shift the pages, with queryMessagesBefore
+ * and hasMessagesBefore, and later change a message's send state by its message_id.
  */
 package com.valrivel.lbs.data.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ralnodor.hdketang.entity.LBS_Message;
 import com.valrivel.lbs.core.db.LbsDbHelper;
 
@@ -23,6 +25,7 @@
 
 /**
  * 和孩子的聊天消息（LBS_Message）的存取，消息以 message_id 区分。
+ * 历史消息可按行 id 翻页，翻页期间存入的新消息不会让页错位。
  */
 public class MessageDbHelper {
     private static final String TAG = "MessageDbHelper";
@@ -68,6 +71,7 @@
 
     /**
      * 一张卡的一页历史消息：跳过最新的 offset 条，取其前的 limit 条，按时间先后排列返回。
+     * 翻页期间若有新消息存入，offset 会随之错位；需要稳定翻页时请用 queryMessagesBefore。
      */
     public List<LBS_Message> queryMessages(Context ctx, String cardId, int offset, int limit) {
         List<LBS_Message> messages = new ArrayList<LBS_Message>();
@@ -77,14 +81,62 @@
             // offset 20 takes the 20 before those.
             builder.orderBy(LBS_Message.ID, false).offset((long) offset).limit((long) limit);
             builder.where().eq(LBS_Message.CARD_ID, cardId);
-            messages.addAll(builder.query());
-            // The page was fetched newest first. Reversing it returns the page oldest first for
-            // display.
-            Collections.reverse(messages);
+            readPageOldestFirst(builder, messages);
         } catch (SQLException e) {
             Log.e(TAG, "queryMessages", e);
         }
         return messages;
+    }
+
+    /**
+     * 一张卡中 id 小于 beforeId 的消息里最新的 limit 条，按时间先后排列返回；beforeId 为 null 时从最新一条取起。
+     * 以已显示的最早一条消息的 id 作为下一次的 beforeId，翻页不受期间新存入消息的影响。
+     */
+    public List<LBS_Message> queryMessagesBefore(Context ctx, String cardId, Integer beforeId, int limit) {
+        List<LBS_Message> messages = new ArrayList<LBS_Message>();
+        if (limit <= 0) {
+            return messages;
+        }
+        try {
+            QueryBuilder<LBS_Message, Integer> builder = dao(ctx).queryBuilder();
+            // New messages always get higher ids, so bounding by id keeps this page fixed.
+            builder.orderBy(LBS_Message.ID, false).limit((long) limit);
+            whereBefore(builder, cardId, beforeId);
+            readPageOldestFirst(builder, messages);
+        } catch (SQLException e) {
+            Log.e(TAG, "queryMessagesBefore", e);
+        }
+        return messages;
+    }
+
+    /**
+     * 这张卡还有 id 小于 beforeId 的消息时为 true（beforeId 为 null 时指任意一条）；查询失败时为 false。
+     */
+    public boolean hasMessagesBefore(Context ctx, String cardId, Integer beforeId) {
+        try {
+            return whereBefore(dao(ctx).queryBuilder(), cardId, beforeId).countOf() > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "hasMessagesBefore", e);
+            return false;
+        }
+    }
+
+    private Where<LBS_Message, Integer> whereBefore(QueryBuilder<LBS_Message, Integer> builder, String cardId,
+            Integer beforeId) throws SQLException {
+        Where<LBS_Message, Integer> where = builder.where().eq(LBS_Message.CARD_ID, cardId);
+        if (beforeId != null) {
+            // Strictly below, so the message the caller anchors on is not returned again.
+            where.and().lt(LBS_Message.ID, beforeId);
+        }
+        return where;
+    }
+
+    private void readPageOldestFirst(QueryBuilder<LBS_Message, Integer> builder, List<LBS_Message> messages)
+            throws SQLException {
+        messages.addAll(builder.query());
+        // The page was fetched newest first. Reversing it returns the page oldest first for
+        // display.
+        Collections.reverse(messages);
     }
 
     /**
